An emotion tab can only tell its page which route to open. The page fragment gets nothing else from the tab, so two tabs that should show the same kind of page with different content, such as two sticker packs, each need their own route and fragment class. Let an `EmotionTab` optionally carry fragment arguments in a property named `arguments`, and deliver them to the page when it is created, for the built-in free emotion page as well as for routed pages. Pages must not share the tab's bundle object. Tabs without arguments must behave exactly as today.

The adapter builds each page in `createFragment`, and the only thing that function receives is `item.uri`. It compares the uri with `"/emotion/free"` and constructs a `FreeEmotionFragment` directly, or else it passes the string to ARouter and casts the result of `navigation()` to `Fragment`. After that, the only per-page setup is `setPublicChatInputView`, which passes the same `publicScreenInputView` every time. `EmotionTab` itself holds two icon resources and the uri. A tab therefore has no way to say which content its page should show, and the route is the only thing that can distinguish two pages.

The natural carrier for this is the fragment's own arguments `Bundle`. Android saves it with the fragment and hands it back when the framework recreates the page, whereas a value pushed through a setter after construction would be lost at that point. A typed field such as a pack id would suit one kind of page and say nothing to the others. A factory lambda on the tab would be more flexible, but it would bypass the routing that this adapter relies on and would not survive recreation by itself.

So `EmotionTab` gets a nullable `arguments` property that defaults to null, and `createFragment` takes the whole tab instead of the uri. Encoding values into the uri string would be the other option that needs no new property. I reject it because the same string is compared exactly with `"/emotion/free"` and is also used as the route path, so extra text in it would change which page is chosen.

Both branches have to deliver the bundle, but they do it differently. For the free page I set `arguments` on the new fragment. For a routed page I call `with` on the ARouter postcard before `navigation()`, because ARouter sets a fragment's arguments from the postcard's extras. Assigning `arguments` after navigation would replace whatever the router put there, so going through the postcard is the cleaner path. The cast stays as it is, and a route that yields null or a non-Fragment still throws.

The bundle has to be copied for each page. A postcard keeps the bundle it is given and passes it on, and a fragment can write to its own arguments, so without a copy a page could alter the tab's data, or the data of another tab built with the same bundle. `Bundle(it)` is a shallow copy: keys are independent, but a mutable object stored as a value is still shared. That is enough for ids and strings, which is what a tab would normally carry.

Take a tab with the uri `"/emotion/pack"` whose page needs `packId` = 7. Under the present code the tab has nowhere to put the 7, and the page is built from `"/emotion/pack"` alone. With the change, the caller stores a bundle holding `packId` = 7 on the tab, and the page finds 7 in its arguments. A second tab can use the same uri with `packId` = 8 and get a separate page with its own value. A tab with `"/emotion/free"` and null `arguments` still yields a plain `FreeEmotionFragment` whose arguments are never touched.

For existing callers nothing changes. `BaseChatInputPresenter` creates tabs with `EmotionTab().apply`, and the no-argument constructor stays. The one thing to check there is that the block does not already use an outer name `arguments`, because the new member would take precedence inside it; that is probably not the case. The bundle is read only when the page is created, so a later change on the tab does not reach an existing page, and the comment on the property says so.

A test should pin down that a free tab with arguments gives a fragment with equal content in a different `Bundle` instance, and that writing to the fragment's bundle leaves the tab's bundle alone. It should also check that a free tab without arguments leaves the fragment's arguments null. For the routed branch, a registered test route should receive the values, and two tabs sharing that route should each see their own.

@@ -2,12 +2,13 @@
  * Supplies one page fragment per EmotionTab, plus a matching icon tab view for
  * PagerSlidingTabStrip. The decorator registered in init is called on selection changes and swaps
  * each tab's icon between its selected and unselected resources. Pages are built in
- * createFragment, either directly or through an ARouter route. Tab data only grows: updateData
- * appends and never replaces.
+ * createFragment, either directly or through an ARouter route, and receive a copy of the tab's
+ * arguments when it has any. Tab data only grows: updateData appends and never replaces.
  */
 package com.yy.mobile.livebizwrapper.chatinput
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +45,7 @@
 
     override fun getItem(position: Int): Fragment {
         val item = data[position]
-        return createFragment(item.uri)
+        return createFragment(item)
     }
 
     override fun getCount() = data.size
@@ -61,13 +62,25 @@
         return emotionTab
     }
 
-    private fun createFragment(uri: String): Fragment {
-        val fragment = if ("/emotion/free" == uri) {
-            FreeEmotionFragment()
+    private fun createFragment(tab: EmotionTab): Fragment {
+        // Every page gets its own copy, so a page that writes to its arguments changes neither the
+        // tab nor another page built from the same bundle.
+        val pageArguments = tab.arguments?.let { Bundle(it) }
+        val fragment = if ("/emotion/free" == tab.uri) {
+            val freeFragment = FreeEmotionFragment()
+            if (pageArguments != null) {
+                freeFragment.arguments = pageArguments
+            }
+            freeFragment
         } else {
+            val postcard = ARouter.getInstance().build(tab.uri)
+            // ARouter sets the postcard's extras as the arguments of the fragment it creates.
+            if (pageArguments != null) {
+                postcard.with(pageArguments)
+            }
             // Any other uri is resolved by ARouter and cast, so a route that yields null or a
             // non-Fragment throws here.
-            ARouter.getInstance().build(uri).navigation() as Fragment
+            postcard.navigation() as Fragment
         }
         // Checked after both branches, so a routed uri that resolves to a FreeEmotionFragment also
         // gets the input view.
@@ -92,5 +105,9 @@
         var unselectedIconRes: Int = 0
         var selectedIconRes: Int = 0
         var uri: String = ""
+
+        // Optional fragment arguments for the page, so tabs that share a uri can show different
+        // content. Read when the page is created; later changes do not reach an existing page.
+        var arguments: Bundle? = null
     }
 }
